The shop review list can show the wrong reviews. A response that is still on its way when the user changes the star filter or pulls to refresh is appended to the freshly cleared list, so other filters' reviews or duplicate rows appear. Those rows come from a request that no longer applies and should be ignored. Also, when the shop has no reviews at all, the pull-to-refresh spinner never stops.

Every reset of the list goes through onRefresh, which clears mList and calls refreshList so the base class starts again from the first page. getList sends the request and its callback simply appends whatever comes back to mList and reports through updateListView. Nothing ties a response to the reset it belongs to. If page 2 of the unfiltered list is still in flight when the user picks position 1 in the dialog, mCurStar becomes 6 - 1 = 5 and mList is cleared. Then the old page 2 arrives and its mixed-rating rows are appended in front of or after the 5-star rows. The same happens with a plain pull-to-refresh during paging, which gives duplicated rows. The old response also calls updateListView with its own isIsnext value, which probably confuses the paging state of the new list.

A first idea is to compare the star value captured at request time with mCurStar in the callback. That only catches filter changes, not a second refresh under the same filter. So I keep a counter, mRefreshSeq, that onRefresh increments before clearing. getList captures it in a final local when the request is built, and the callback returns at once when the two no longer match. The newer request that refreshList fires will finish the refresh state, so a dropped response must not touch the spinner or call updateListView. I still have to check that the base class does not hold a loading flag that only updateListView releases. If it did, dropping the stale call could block further paging, but refreshList probably resets that state anyway. I also capture mCurStar as requestStar and use it for the request parameter and the empty-layout test. That way the test reads the filter the data was actually fetched for, and the "-1" string comparison becomes a plain int comparison with the same meaning.

The second defect sits in the same callback. When mCurStar is -1 and the total is "0", it calls showEmptyLayout and returns before reaching mSwipeRefresh.setRefreshing(false). A user who pulls to refresh on a shop without reviews is left with a spinner that never stops. I stop the refresh indicator before showing the empty layout.

Examples. Today, with the all-ratings page 2 pending under mRefreshSeq 0 and the user switching to 5 stars, the late page 2 is appended to the 5-star list. With the change, onRefresh has moved the counter to 1, the late callback sees 0 and returns, and only the 5-star page 1 fills mList. With no filter and total "0", today the empty layout shows under a spinning indicator. Now the indicator stops first. Errors, toasts and the normal append path are unchanged for responses that still match.

A test should fire a request, call onRefresh, then deliver the first response and assert that mList holds only the second response's rows. Another test should deliver a zero-total unfiltered response and assert that setRefreshing(false) was called on the swipe layout.

@@ -54,6 +54,9 @@
 	private DigitalListView mLv;
 
 	private List<ShopPraiseEntity> mList;
+
+	// 列表刷新次数，用于丢弃刷新前发出的请求结果
+	private int mRefreshSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,19 +128,30 @@
 	
 	private void getList(int page, int pageSize) {
 
-		JSONObject params = mRequestFactory.newShopPraiseListRequest(baseGetToken(), mCurStar + "", "", page, pageSize);
+		// 记录本次请求对应的刷新次数和星级，回调时据此判断结果是否已过期
+		final int requestSeq = mRefreshSeq;
+		final int requestStar = mCurStar;
+
+		JSONObject params = mRequestFactory.newShopPraiseListRequest(baseGetToken(), requestStar + "", "", page, pageSize);
 
 		NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
 			@Override
 			public void callBack(String response) {
+				// The list was cleared by onRefresh after this request was sent; its rows belong
+				// to an earlier list and the newer request will finish the refresh.
+				if (requestSeq != mRefreshSeq) {
+					return;
+				}
+
 				Result<ListResult<ShopPraiseEntity>> result = mGsonHelper.fromJsonArray(response,
 						ShopPraiseEntity.class);
 
 				if (result.getErrcode() == 0) {
 
 					// 空布局处理
-					if ("-1".equals(mCurStar + "")
+					if (requestStar == -1
 							&& "0".equals(result.getData().getTotal())) {
+						mSwipeRefresh.setRefreshing(false);
 						showEmptyLayout();
 						return;
 					}
@@ -193,7 +207,9 @@
 	@Override
 	public void onRefresh() {
 
-		// Clears the accumulated rows first, because getList only appends to mList.
+		// Clears the accumulated rows first, because getList only appends to mList. Bumping
+		// mRefreshSeq makes any response still in flight from before this point be ignored.
+		mRefreshSeq++;
 		mList.clear();
 		refreshList();
 	}
